The article detail test never checks that the article starts out uncollected, so its collect check passes even if the tap does nothing. It also never checks which comment the pull loads, so a wrong or repeated second page still passes. Both should be pinned down.

The first test posts comments c1 to c11, opens the article, and waits for ten rows. It checks only row 0, which must be c11. After `pull(a.refreshListView, true)` it waits until `a.commentAdapter.getCount() == 11` and moves on. The count alone does not show that the right comment arrived or that it came after the first page. If the second page were inserted at the top, row 10 would hold c2 instead of c1, and the test would still pass.

The collect check has a similar gap. The test taps `collect_iv`, waits until `icon(a) == R.drawable.shoucanghou`, and asserts that the server's `collection_status` is "1". Nothing checks the state before the tap. If article 111 were already collected for this uid, the icon would show the collected drawable at once and the status would already be "1". The tap could then be ignored entirely and the test would still pass.

For the comments, I will read rows 9 and 10 after the pull. Row 9 must still be c2, the oldest comment in the newest-first first page, and row 10 must be c1. That pins the order of the second page relative to the first.

For collecting, I will read the server status and the icon just before the tap and require that neither shows the collected state. I use "not collected" rather than naming the uncollected drawable or a specific status value, because only the collected drawable and the value "1" appear in the test. This needs `assertNotEquals` from JUnit, so I add that static import next to `assertEquals`. The int comparison of drawable ids goes through the long overload, which is fine.

The second test and the shared helpers `text`, `pull`, `icon` and `shared` stay unchanged, so `FlashNewsDetailTest`, which calls `ArticleDetailTest.text`, is unaffected.

@@ -8,6 +8,7 @@
 package com.dalbevo.app.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -90,12 +91,21 @@
 		assertEquals("c11", text(a.commentAdapter.getView(0, null, a.listView).findViewById(R.id.comment_content_tv)));
 		pull(a.refreshListView, true);
 		waitFor(() -> a.commentAdapter.getCount() == 11);
+		// The pull appends the second page after the first: row 9 still shows c2, the oldest of
+		// the first ten, and row 10 holds c1, the only comment left for page two.
+		assertEquals("c2", text(a.commentAdapter.getView(9, null, a.listView).findViewById(R.id.comment_content_tv)));
+		assertEquals("c1", text(a.commentAdapter.getView(10, null, a.listView).findViewById(R.id.comment_content_tv)));
 
 		click(a.findViewById(R.id.comment_iv));
 		// The comment icon is expected to scroll the list so that the comments start at position
 		// 1.
 		assertEquals(1, a.listView.getFirstVisiblePosition());
 		assertEquals(art.getString("summary") + " http://m.finsite.example/article/111.html", shared(a));
+		// The article starts out uncollected, both on the server and in the icon, so it is the
+		// tap that makes it collected.
+		String before = get("/article/collection_status/?&type=article&aid=111&uid=" + uid).getJSONObject("data").getString("status");
+		assertNotEquals("1", before);
+		assertNotEquals(R.drawable.shoucanghou, icon(a));
 		click(a.findViewById(R.id.collect_iv));
 		waitFor(() -> icon(a) == R.drawable.shoucanghou);
 		assertEquals("1", get("/article/collection_status/?&type=article&aid=111&uid=" + uid).getJSONObject("data").getString("status"));
